In the circle shape, RoundImageView always places its circle against the top-left corner of the view. When the view is not square, that is rarely where the image is: with the default scale type the picture is centred, so the circle cuts through it and covers empty space beside it. The circle should sit where the scale type puts the image: centred for the centring and stretching types, at the far end for FIT_END, and at the top-left as today for FIT_START and MATRIX. Changing the scale type at runtime should move the circle too. Square views and rounded rectangles must look as they do now.

CircleOutlineProvider takes the shorter side of the view as the diameter, through min(w, h), and then calls setOval(0, 0, size, size). The diameter is sensible, because it is the largest circle that fits. The position is the problem: both origin coordinates are the constant 0, so any leftover space on the longer axis always ends up to the right of the circle or below it. The comment above the calculation even describes this, with a 200x120 view getting a 120x120 circle anchored at the top-left.

ImageView does not draw that way by default. Its default scale type is FIT_CENTER, which centres the scaled drawable in the view, and CENTER, CENTER_CROP and CENTER_INSIDE centre it as well. A square picture in a 200x120 view without padding is therefore drawn from x = 40 to x = 160, while the present outline covers x = 0 to x = 120. The left 40 pixels of the circle lie over nothing, and the right 40 pixels of the picture are cut away. What remains is a lopsided slice with a curved right edge, not a round image.

The simplest correction would be to centre the circle unconditionally. I decide against that, because it would break the cases that are right today. With FIT_START the same square picture is drawn at the left edge and the current circle matches it exactly. With MATRIX the drawable starts at the top-left unless the supplied matrix moves it. With FIT_END the picture goes to the bottom-right, so neither the present position nor a centred one would match. The scale type already says where the picture goes, so the circle should take its position from there.

The calculation needs one decision per axis: how much of the spare length goes before the circle. That is 0 for MATRIX and FIT_START, all of it for FIT_END, and half of it for everything else. FIT_XY lands in the last group, which suits it, because a stretched picture fills the whole view and the middle is the natural part to keep. The same rule applied to w - size and h - size gives left and top, and the right and bottom bounds follow by adding size.

For a 200x120 view with FIT_CENTER, the present code yields an oval with bounds 0, 0, 120, 120, and the new code yields 40, 0, 160, 120. For a 120x200 view with FIT_END, the present bounds are also 0, 0, 120, 120, while the new ones are 0, 80, 120, 200. A 120x120 view has no spare length on either axis, so every scale type still gives 0, 0, 120, 120. An odd spare length is halved with integer division, so a 201x120 view starts its circle at x = 40 and ends it at x = 160, still inside the view. The width and height of the oval remain equal in every case, so it is still a true circle that the platform can clip to.

Position now depends on something that can change without a resize. The circle provider is created with the width and height that updateOutline receives, and a new scale type on a view of fixed size does not lead there. Without further work, switching from FIT_CENTER to FIT_END would move the picture and leave the circle behind. So setScaleType has to refresh the outline as well.

How that refresh happens matters. ImageView calls setScaleType from its own constructor when the layout XML sets a scale type, which is before the fields of this class are initialised. If the override called updateOutline, the when over shape would run on a field that is still null, and inflation would crash. Calling invalidateOutline after the super call avoids this, because it touches no field of this class and does nothing for a view that is not attached to a window. For that to be enough, the provider must read the scale type each time getOutline runs instead of capturing it. Making it an inner class gives it that access.

I keep padding out of this. The circle is measured against the full view bounds today, and a padded view with a background may well rely on that to show a ring around the picture. With unequal padding the circle can still be somewhat off the picture, but changing which area is measured is a separate decision.

RoundImageView is used in the data binding for the red envelope details screen, and GameCardBinder returns one from getGameCover. Neither needs a change, since no signature they use moves. Whether those views are square in their layouts still has to be checked; if they are, they look the same as before.

A test should ask the installed provider for its outline and compare the bounds. It should cover a wide and a tall view with FIT_CENTER, FIT_START and FIT_END, and a square view, where the scale type must make no difference. One more case should change the scale type after layout at an unchanged size and expect the circle to move, and another should inflate the view with a scale type set in XML to pin down the constructor order.

@@ -2,7 +2,8 @@
  * Clips an image view to a circle or a rounded rectangle by installing a ViewOutlineProvider and
  * turning on clipToOutline. Shape and corner radius are read from attributes in the constructor.
  * The outline is rebuilt in onSizeChanged and in setBorderRadius, so it follows the current size
- * and radius.
+ * and radius. A circle is placed where the scale type puts the image, and setScaleType refreshes
+ * the outline so that the circle moves along with the image.
  */
 package com.dalsalor.common.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalsalor.yiyuan.R
 import kotlin.math.min
@@ -45,12 +47,24 @@
     }
 
     /**
+     * 缩放类型改变时，圆形的位置也要随图片移动
+     */
+    override fun setScaleType(scaleType: ImageView.ScaleType?) {
+        super.setScaleType(scaleType)
+        // ImageView calls this from its own constructor when the layout sets a scale type. The
+        // fields of this class are not initialized at that point, so updateOutline must not be
+        // called here. invalidateOutline does nothing until the view is attached.
+        invalidateOutline()
+    }
+
+    /**
      * 根据View的大小处理裁剪
      */
     private fun updateOutline(w: Int, h: Int) {
         when (shape) {
             // The circle provider captures the width and height passed in, which is why it is
-            // rebuilt on every size change.
+            // rebuilt on every size change. It reads the scale type anew for each outline, so a
+            // new scale type needs no new provider.
             Shape.CIRCLE -> {
                 clipToOutline = true
                 outlineProvider = CircleOutlineProvider(w, h)
@@ -80,12 +94,32 @@
     }
 
     // 圆形轮廓
-    private class CircleOutlineProvider(private val w: Int, private val h: Int) : ViewOutlineProvider() {
+    private inner class CircleOutlineProvider(private val w: Int, private val h: Int) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            // The diameter is the shorter side, anchored at the top-left: a 200x120 view gets a
-            // 120x120 circle.
+            // The diameter is the shorter side, and the scale type decides the position along the
+            // longer one: a 200x120 view gets a 120x120 circle that starts at x = 40 when the
+            // image is centred, at x = 0 for FIT_START and at x = 80 for FIT_END.
             val size = min(w, h)
-            outline?.setOval(0, 0, size, size)
+            val left = leadingSpace(w - size)
+            val top = leadingSpace(h - size)
+            outline?.setOval(left, top, left + size, top + size)
+        }
+
+        /**
+         * 圆形之前应留出的空间，spare 为该方向上的剩余长度
+         */
+        private fun leadingSpace(spare: Int): Int {
+            return when (scaleType) {
+                // The image starts at the top-left corner.
+                ImageView.ScaleType.MATRIX,
+                ImageView.ScaleType.FIT_START -> 0
+
+                // The image ends at the bottom-right corner.
+                ImageView.ScaleType.FIT_END -> spare
+
+                // The image is centred, or stretched over the whole view by FIT_XY.
+                else -> spare / 2
+            }
         }
     }
 
